When a payment fails, the dialog on the payment screen offers "取消支付" and "重新支付". The first works, but "重新支付" does nothing, so the user has to find the submit button and tap it again. Tapping "重新支付" should start the payment again straight away, for the same order and with the method that just failed, whether that was Alipay or WeChat. It should do so even if another method is currently selected in the list. The submit button, the cancel choice and the dialog texts should stay as they are.

Both failure dialogs pair "取消支付" with "重新支付". The cancel listener posts PayEvent(false) and calls finish(). The "重新支付" listener is an empty lambda, so it runs nothing. The dialog presumably closes itself on a tap, because the empty listener would otherwise leave the user stuck. The label promises a new payment, but the user only gets back to the screen and has to submit again by hand.

The code that starts a payment already exists, but it sits inside the click listener of mPaySubmit. There, a when block on mPayStyle calls mPresenter.requestApily(orderNum) for "支付宝" and mPresenter.requestWechat(orderNum) for "微信支付", and does nothing for "银联支付". The dialogs have no way to reach that block. I therefore move it into a private method, startPay, and let the submit listener and both retry buttons call it. The submit button passes mPayStyle, so each of the three titles leads to the same call as before.

The main decision is which method a retry uses. The shortest version would have startPay read mPayStyle itself, but mPayStyle holds the current selection, which need not be the method that failed. It starts as "支付宝" and changes only when the user taps the list. A WeChat result may reach a screen where nothing has been tapped yet, and the user may tap another row while a request is still in flight. Each failure dialog belongs to exactly one method, so it passes that method explicitly, and startPay takes the title as a parameter. I leave mPayStyle and the list selection alone on a retry, because the user did not change the selection.

Take an order whose orderNum is "A100", with "微信支付" selected and a failed WeChat payment. Today a tap on "重新支付" calls nothing on the presenter. With the new listener, the same tap leads to requestWechat("A100"). Now take the same failure while mPayStyle is still the default "支付宝". A retry based on the selection would call requestApily("A100") and switch the user to another payment method without asking. Passing the failed method still gives requestWechat("A100").

The retry goes back to the presenter and does not reuse the sign string or WeChat parameters from the failed attempt. Those values may have expired or may be valid only once, and the fields of this class keep neither of them. A fresh request also follows the same path as a submit, so a failed server call should be handled just as it is after the button. If the second attempt fails as well, its result should come back through the same code, and the user can choose again.

The titles "支付宝" and "微信支付" are now needed both in the when block and in the dialogs, and a typo in one of them would silently turn the retry into a no-op. I therefore give them names, PAY_STYLE_APLIY and PAY_STYLE_WECHAT, and declare them before mPayStyle, because its initializer uses the first one. Their values must stay equal to the titles in the list. "银联支付" keeps its literal and its empty branch, since no failure dialog exists for it. The comment on mPayStyle refers to the when block in the submit listener, so it has to point to startPay instead.

One risk deserves a check outside this class. A payment reported as failed may still go through later, and a quick retry then asks for the same order again. The user can already do this with the submit button, and the retry sends the same orderNum, so the server has what it needs to refuse a paid order. Callers are not affected: MyGgDetailActivity still starts the screen with the price and orderNum extras, and no new extra is needed.

A test with a mocked presenter should pin down both retry buttons. The WeChat dialog must call requestWechat once with the order number, also while mPayStyle is "支付宝", and the Alipay dialog must call requestApily once, also while "微信支付" is selected. It should also confirm that "取消支付" still posts PayEvent(false) without any presenter call, and that submitting with "银联支付" still requests nothing.

@@ -64,10 +64,15 @@
      */
     private var orderNum:String = ""
     /**
-     * Must equal one of the strings in the submit when block; the default sends Alipay if the user
-     * never taps the list.
-     */
-    private var mPayStyle:String = "支付宝"
+     * List titles of the methods that can be paid with and retried after a failure.
+     */
+    private val PAY_STYLE_APLIY = "支付宝"
+    private val PAY_STYLE_WECHAT = "微信支付"
+    /**
+     * Must equal one of the titles startPay handles; the default sends Alipay if the user never
+     * taps the list.
+     */
+    private var mPayStyle:String = PAY_STYLE_APLIY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +111,8 @@
                     .setNegativeButton("取消支付", View.OnClickListener {
                         EventBus.getDefault().post(PayEvent(false))
                         finish() })
-                    .setPositiveButton("重新支付", View.OnClickListener { })
+                    .setPositiveButton("重新支付", View.OnClickListener {
+                        startPay(PAY_STYLE_WECHAT) })
                     .show()
         }
     }
@@ -140,15 +146,23 @@
             }
         })
         mPaySubmit.setOnClickListener {
-            when(mPayStyle){
-                "支付宝" -> {
-                    mPresenter.requestApily(orderNum)
-                }
-                "微信支付" -> {
-                    mPresenter.requestWechat(orderNum)
-                }
-                "银联支付" -> {}
-            }
+            startPay(mPayStyle)
+        }
+    }
+
+    /**
+     * Requests fresh payment data for the order. Submit passes the selected method; a retry passes
+     * the method that failed, which can differ from the selection in the list.
+     */
+    private fun startPay(payStyle:String) {
+        when(payStyle){
+            PAY_STYLE_APLIY -> {
+                mPresenter.requestApily(orderNum)
+            }
+            PAY_STYLE_WECHAT -> {
+                mPresenter.requestWechat(orderNum)
+            }
+            "银联支付" -> {}
         }
     }
 
@@ -220,7 +234,8 @@
                                 .setNegativeButton("取消支付", View.OnClickListener {
                                     EventBus.getDefault().post(PayEvent(false))
                                     finish() })
-                                .setPositiveButton("重新支付", View.OnClickListener { })
+                                .setPositiveButton("重新支付", View.OnClickListener {
+                                    startPay(PAY_STYLE_APLIY) })
                                 .show()
                     }
                 }
